The system notice list tells the user too little about where they stand. Before the first page has come back it already shows the empty layout, as if there were no notices, and load-more can be pulled with nothing to append to. Once rows are there, nothing says how many notices exist or that the last one is reached; load-more just stops working.

The empty layout and load-more should wait for a first page. Under the last row, a line should say how many notices are listed out of the total, or that all are listed.

The screen has four situations that matter to a reader: no answer yet, an answer with no notices, some of the notices listed, and all of them listed. The present code gives the first two the same face and gives the last two no face at all. Everything needed to tell them apart already passes through noticeData, because the page it receives carries both the records and the total.

The first confusion comes from init. It inflates empty_info and hands it to the adapter at once, and the adapter shows that layout whenever it holds no rows. At that moment it always holds none, since no page has been folded in yet. On a slow connection the user therefore reads that there are no notices, and then ten of them appear. If the first request never succeeds, the claim probably stays on screen although nobody knows whether it is true.

Load-more has a related gap. init calls setRefreshUI and leaves the load-more switch alone, so its state is whatever the refresh layout or the base class gives it, which is probably on. A pull from the bottom before the first page would then ask for a later page and append it to an empty list. I switch it off right after setRefreshUI, so that a setting made in there does not win. noticeData already sets the switch from the row count and the total, so the first page turns it on again when there is more to fetch.

At the other end, noticeData turns load-more off once the held rows reach the total. That is correct, but it is silent: the gesture simply stops responding, and a user cannot tell the end of the list from a stuck screen. The total is used for that one comparison and then dropped. Showing it costs no further request and answers both questions, how much there is and whether this is all.

I put the line in the adapter's footer, not in the title or a toast. The title is visible all the time and would make the number look like an unread count. A toast is gone by the time the user scrolls down. A footer sits exactly where the question comes up, after the last row, and scrolls with the list. The footer calls belong to the same adapter base that already supplies setEmptyView and addData here; SystemMsgAdapter presumably inherits them unchanged, which a build confirms. I build the text view in code because its look is only a small grey centred line, and that keeps the feature within this screen.

For the time before the first page I considered a loading text in place of the empty layout. I decide against it, because noticeData only hears about pages that arrive. After a failed request nothing here would take the loading text down, and it would be as misleading as the empty layout is now. Leaving the area blank makes no claim, and a pull to refresh still goes through load as before. Once the first page is in, the empty layout is registered once and the adapter decides from then on when to show it.

Take a total of 15 with ten records on the first page. Under the present lines the empty layout shows until the page arrives, then ten rows with load-more on, then fifteen rows with load-more off and no word about it. Under the new lines the area is blank first. After the first page the footer reads "已显示 10 / 15 条" and load-more is on, since 10 is less than 15. After the second page it reads "已显示全部 15 条" and load-more is off. With a total of 0 and no records, the empty layout appears when the answer arrives, there is no footer, and load-more stays off.

Refreshing needs some care. Page 1 clears the list and refills it, so a footer from the earlier load may still be attached. I reuse one view and check its parent: if it is attached I only change the text, otherwise I add it. If a refresh comes back with nothing, I take the footer out so that no stale number survives next to the empty layout. When notices come back later, the same view is attached again. Adding it a second time while it still has a parent would throw, which is why the check is there.

The wording follows the same comparison that drives load-more, computed once and used for both. The footer can therefore never say that everything is listed while load-more is still on, or the reverse. The comparison itself does not change, so load-more ends at the same point as today. MsgListFragment opens this screen by class alone, and that keeps working, because nothing new is expected from the caller.

A test should pin the four situations. Before any noticeData call there is no empty layout and load-more is off. Ten of 15 gives the partial text with load-more on, and fifteen of 15 gives the complete text with it off. An empty first page gives the empty layout and no footer. Two transitions deserve their own cases: a refresh from fifteen rows down to ten of 15 must change the text without a second footer, and a refresh down to nothing followed by one with rows must bring the line back exactly once.

@@ -2,13 +2,16 @@
  * Lists system notices page by page with pull-to-refresh and load-more, and opens
  * SystemDetailActivity for a tapped notice. init, refreshData and loadMoreData all go through load
  * to the presenter. getMap gives the request for the current page, and noticeData folds the
- * returned page into the adapter.
+ * returned page into the adapter and updates the count line under the last row. Until the first
+ * page has arrived, neither the empty layout nor load-more is offered.
  */
 package com.cyrifen.jxkj.home.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,11 @@
 public class SystemMsgActivity extends BaseActivity<ActivitySystemMsgBinding> {
 
     private SystemMsgAdapter msgAdapter;
+    // Inflated in init, but handed to the adapter only once a first page has come back.
+    private View emptyView;
+    // Footer under the last row: how many notices are listed out of the total.
+    private TextView countView;
+    private boolean firstPageShown;
     private SystemMsgP systemMsgP = new SystemMsgP(this,null);
 
     @Override
@@ -39,14 +47,16 @@
         setTitle("系统消息");
         setBarFontColor(true);
         setRefreshUI(dataBind.refresh);
+        // There is nothing to append to before the first page; noticeData switches this on.
+        dataBind.refresh.setEnableLoadMore(false);
 
         msgAdapter = new SystemMsgAdapter();
         dataBind.rvMsg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBind.rvMsg.setAdapter(msgAdapter);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_info, null);
-        // The empty layout is shown whenever the adapter holds no rows, including after a first
-        // page with no records.
-        msgAdapter.setEmptyView(emptyView);
+        // The adapter shows its empty layout whenever it holds no rows, so setting it here would
+        // claim that there are no notices while the first page is still on its way.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_info, null);
+        countView = buildCountView();
         msgAdapter.setOnItemClickListener((adapter, view, position) -> {
             NoticeBean noticeBean = msgAdapter.getData().get(position);
             Bundle bundle = new Bundle();
@@ -84,14 +94,51 @@
     public void noticeData(PageData<NoticeBean> data) {
         // Page 1 replaces the list and later pages append. Load-more stays enabled while fewer
         // rows are held than the reported total, so 10 of 15 keeps it on and 15 of 15 turns it
-        // off.
+        // off. The count line follows the same comparison.
         if (page == 1) {
             msgAdapter.getData().clear();
         }
         msgAdapter.addData(data.getRecords());
-        dataBind.refresh.setEnableLoadMore(msgAdapter.getData().size() < data.getTotal());
+        int shown = msgAdapter.getData().size();
+        boolean hasMore = shown < data.getTotal();
+        dataBind.refresh.setEnableLoadMore(hasMore);
+        if (!firstPageShown) {
+            firstPageShown = true;
+            msgAdapter.setEmptyView(emptyView);
+        }
+        updateCountView(shown, String.valueOf(data.getTotal()), hasMore);
         setRefresh(dataBind.refresh);
 
     }
 
+    private void updateCountView(int shown, String total, boolean hasMore) {
+        // The view has a parent exactly while it is attached as the footer.
+        boolean attached = countView.getParent() != null;
+        if (shown == 0) {
+            // The empty layout speaks for itself.
+            if (attached) {
+                msgAdapter.removeFooterView(countView);
+            }
+            return;
+        }
+        if (hasMore) {
+            countView.setText("已显示 " + shown + " / " + total + " 条");
+        } else {
+            countView.setText("已显示全部 " + shown + " 条");
+        }
+        if (!attached) {
+            msgAdapter.addFooterView(countView);
+        }
+    }
+
+    private TextView buildCountView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setTextColor(0xFF999999);
+        return view;
+    }
+
 }
